The map content panel's click handler dismisses the panel only for variant 0. Variants 1, 2 and 3 run their action and always leave the panel open, and variant 0 can't leave it open. A toolbar entry that wants a different combination of action and panel behaviour has no way to ask for it.

Let whoever creates the handler choose, for any variant that runs an action, whether the panel is dismissed once the action call returns. Handlers created the way they are today must behave exactly as now, and values that only close the drawer are unaffected.

Today valueChangedField decides two things at once: which action id goes to ActionRegistry2, and whether the panel goes away afterwards. Variant 0 runs 10025L and then calls dismissPanel on the activity. Variants 1 and 3 run 10021L, variant 2 runs 10062L, and all three return straight after the action call. The panel behaviour is therefore a side effect of the action chosen, and a caller that wants 10062L with the panel dismissed, or 10025L with the panel left up, has nothing to pass.

The variants differ only in small ways, so one tempting route is to add more numbers, say a variant 4 that runs 10062L and dismisses. I don't want that. Any value outside 0 to 3 already means closing the drawer, so claiming a new number changes what that number does today, and every action would need a second number for its other panel behaviour. Variants 1 and 3 already share an id, and more near-copies would make the switch harder to read. A separate boolean, dismissPanelAfterAction, keeps the choice of action and the choice of dismissal independent.

The existing two-argument constructor has to stay, because MapToolbarContent builds its onClick with the owner and 2. I keep it and have it delegate with value == 0 as the third argument, which is exactly the present rule: variant 0 dismisses, the others do not. A new three-argument constructor takes the choice explicitly. Inside invoke every action branch then consults the same field, so the default lives in one expression and variant 0 needs no special treatment beyond it.

Take the existing call with value 2. Under the present lines it runs 10062L and returns with the panel untouched. Under the new lines value == 0 is false, so the same action runs, the condition fails, and the result is the same. With value 2 and true, which cannot be expressed now, 10062L runs and dismissPanel follows. With value 0 and two arguments the field is true, so 10025L is still followed by the dismissal; with value 0 and false, 10025L runs and the panel stays.

Order matters in the branches for 1 and 3. They currently obtain the activity inside the argument list, so nothing is left to call dismissPanel on afterwards. I store it in the activity local before the action rather than asking the fragment again once the action has run: an action may well detach the fragment, and requireActivity would then throw after the work is already done. The read of ActionRegistry2.LOCK stays ahead of requireActivity in both branches, so that sequence does not move. Variant 2 keeps its getClass call on the result of getActivity, so a detached fragment still fails there with a NullPointerException before any action runs.

If the action call throws, the dismissal is skipped and the panel stays up, which is how variant 0 already behaves. I keep that for the other variants instead of wrapping the call in a finally block, since hiding the panel after a failed action would probably just obscure the failure. For a value outside 0 to 3 there is no action to follow, so the flag does nothing; I say so on the new constructor and in the header comment, so that nobody passes true there and expects the panel to go.

The header comment also needs mending, because it states that variant 0 dismisses the panel as a fixed fact. It now describes the flag and its default. One thing still has to be checked: how dismissPanel behaves when the action itself has already taken the panel down. Variant 0 makes that call unconditionally today, so it is probably harmless.

A test should pin down the defaults first: two-argument handlers for 0, 1, 2 and 3 run 10025L, 10021L, 10062L and 10021L, with a dismissal only for 0. Then it should pass the flag both ways for each of the four and assert that the dismissal follows the flag and comes after the action. A last case, such as value 4 with true, should close the drawer and never dismiss the panel.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler for a map content panel, with valueChangedField choosing what it
  * does. Variants 0 to 3 run an action through ActionRegistry2 with the host activity and source
- * MAP_CONTENT_PANEL; variant 0 then dismisses the panel, and variants 1 and 3 run the same action
- * id. Any other value closes the drawer. Every variant casts the host to BaseDrawerActivity, so
- * the fragment must be hosted in one.
+ * MAP_CONTENT_PANEL, and variants 1 and 3 run the same action id. The panel is dismissed after
+ * the action if dismissPanelAfterAction is set; unless the caller says otherwise, that is so for
+ * variant 0 only. Any other value closes the drawer and ignores dismissPanelAfterAction. Every
+ * variant casts the host to BaseDrawerActivity, so the fragment must be hosted in one.
  */
 package app.actions2;
 
@@ -25,10 +26,23 @@
 
     public final int valueChangedField;
     public final MapContentFragment fragment;
+    // Whether variants 0 to 3 dismiss the panel once the action call has returned.
+    public final boolean dismissPanelAfterAction;
 
+    /** Dismisses the panel after the action for variant 0 only. */
     public ToolbarActionLambda(@NotNull MapContentFragment fragment, int value) {
+        this(fragment, value, value == 0);
+    }
+
+    /**
+     * Lets the caller choose whether the panel is dismissed after the action, whatever the
+     * variant. The choice has no effect on a value outside 0 to 3, which runs no action.
+     */
+    public ToolbarActionLambda(@NotNull MapContentFragment fragment, int value,
+            boolean dismissPanelAfterAction) {
         valueChangedField = value;
         this.fragment = fragment;
+        this.dismissPanelAfterAction = dismissPanelAfterAction;
     }
 
     @Override
@@ -42,11 +56,17 @@
                 Object object = ActionRegistry2.LOCK;
                 ActionRegistry2.executeActionWithDefaults(10025L, activity, null, ActionSource.MAP_CONTENT_PANEL, null, 20);
                 // Dismissed only after the action call returns.
-                activity.dismissPanel();
+                if (dismissPanelAfterAction) {
+                    activity.dismissPanel();
+                }
                 return unit2;
             case 1:
                 Object object2 = ActionRegistry2.LOCK;
-                ActionRegistry2.executeActionWithDefaults(10021L, (BaseDrawerActivity) fragment.requireActivity(), null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                activity = (BaseDrawerActivity) fragment.requireActivity();
+                ActionRegistry2.executeActionWithDefaults(10021L, activity, null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                if (dismissPanelAfterAction) {
+                    activity.dismissPanel();
+                }
                 return unit2;
             case 2:
                 Object object3 = ActionRegistry2.LOCK;
@@ -54,11 +74,19 @@
                 // getActivity can return null; this call makes a detached fragment fail here with
                 // a NullPointerException instead of passing null on.
                 fragmentActivity.getClass();
-                ActionRegistry2.executeActionWithDefaults(10062L, (BaseDrawerActivity) fragmentActivity, null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                activity = (BaseDrawerActivity) fragmentActivity;
+                ActionRegistry2.executeActionWithDefaults(10062L, activity, null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                if (dismissPanelAfterAction) {
+                    activity.dismissPanel();
+                }
                 return unit2;
             case 3:
                 Object object4 = ActionRegistry2.LOCK;
-                ActionRegistry2.executeActionWithDefaults(10021L, (BaseDrawerActivity) fragment.requireActivity(), null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                activity = (BaseDrawerActivity) fragment.requireActivity();
+                ActionRegistry2.executeActionWithDefaults(10021L, activity, null, ActionSource.MAP_CONTENT_PANEL, null, 20);
+                if (dismissPanelAfterAction) {
+                    activity.dismissPanel();
+                }
                 return unit2;
             default:
                 ((BaseDrawerActivity) fragment.requireActivity()).closeDrawerIfOpen();
